The onboarding screen shows three instruction pages, but they only change when the user swipes. Many users never realise there is more than one page. They see only the goals page and go straight to the buttons without reaching the diet and community pages. The pager should move forward on its own every few seconds and stop on the last page. It must never fight the user: while someone is dragging, nothing should jump, and a manual swipe should get a full viewing period. Nothing should keep ticking while the screen is in the background.

Today `setupTabs` builds three `InstructionModel`s in a fixed order: goals, diet, community. Each one is wrapped in an `InstructionFragment`, handed to a `TabPagerAdapter` and shown in `binding.viewPager`, with `binding.pageIndicator` attached for the dots. After that the activity does nothing with the pager. The only way to reach page 1 or page 2 is a swipe. The indicator hints at the other pages, but in the video branch the pages are text only over a moving background. A user can easily read the first title and tap one of the two buttons below without learning that more content exists.

What I want is a gentle timed advance. Every page that is not the last one stays for a fixed period, and then the pager smooth-scrolls to the next page. On the last page it stops. I do not want it to wrap back to the first page, because the last page is where the user should decide between creating an account and signing in. A loop would pull the content away just as they reach that decision.

The timer must be tied to what the user is doing with the pager, not only to wall-clock time. The pager is a ViewPager2 (the indicator is attached through `setViewPager2`), so its `OnPageChangeCallback` reports scroll state changes. I register one callback. On `SCROLL_STATE_DRAGGING` it cancels any pending advance, so a finger on the page never competes with a programmatic scroll. On `SCROLL_STATE_IDLE` it schedules a fresh advance from the current page. I do not listen to `onPageSelected`. Every smooth scroll, whether the user's or mine, ends in IDLE, so one trigger is enough and there is no double scheduling to reason about.

For timing I use a `Handler` on the main looper with a single `Runnable` kept in a field. Scheduling always removes that runnable before posting it again, so any number of IDLE events leaves at most one pending advance. A repeating timer or an executor would be the obvious alternative. Both need extra teardown and would post back to the UI thread anyway. Since there is exactly one callback and it is always replaced rather than stacked, the handler is the smallest tool that fits. The runnable reads `getCurrentItem()`, adds one, and returns if that is past `tabPages.size() - 1`. Otherwise it calls `setCurrentItem(next, true)`, so the move animates like a swipe and the indicator follows on its own.

The delay is a constant, `AUTO_ADVANCE_DELAY_MS`, set to 5000. Five seconds is enough to read one title and a short description and short enough that a user waiting on page 0 notices the movement. It is private because no caller has any reason to change it.

The lifecycle is where this can go wrong. A posted runnable keeps running after the activity leaves the foreground. If the user taps "create" and the sign-up screen opens, a leftover advance would scroll a pager nobody can see. Worse, it would fire after the activity is destroyed and touch a dead binding. So I keep a boolean, `autoAdvanceActive`. `onResume` sets it to true and starts the countdown, next to the existing `resumePlayback` call. A new `onPause` override sets it to false and cancels before calling `super.onPause()`. `scheduleAutoAdvance` checks the flag first. Without that check, an IDLE event that arrives while paused, for example when the pager settles during a configuration change, could post an advance that runs in the background. A new `onDestroy` override unregisters the page callback and removes the runnable before calling super. That way neither the handler nor the pager keeps a reference to the activity through the anonymous callback.

`setupTabs` already has a property that its comment states: calling it twice does not double the pages, because both lists are rebuilt. Registering a callback would break that property, since a second call would attach it twice and every IDLE event would schedule twice. The double scheduling would be harmless thanks to `removeCallbacks`, but the registrations would pile up. So before registering I call `unregisterOnPageChangeCallback` with the same instance, which is a no-op the first time. This also means the callback is a single `final` field rather than a new anonymous object per call.

The registration goes at the end of `setupTabs`, after the adapter and the indicator are attached. It then observes the fully set up pager, and `tabPages.size()` already reflects the pages the user can reach.

Now some concrete cases with three pages. Under the present lines, a user who opens the screen and waits sees page 0 forever; the current item stays 0 no matter how long they wait. Under the new lines, `onResume` schedules an advance from item 0. After 5000 ms the item becomes 1. The smooth scroll settles to IDLE, which schedules again, and after another 5000 ms the item becomes 2. At item 2 the check `getCurrentItem() >= tabPages.size() - 1` is `2 >= 2`, so nothing further is posted and the pager stays on the community page.

Second case: the user starts dragging at about four seconds on page 0 and lets go on page 1. At DRAGGING the pending advance, due one second later, is removed. When the drag settles to IDLE on item 1, a fresh 5000 ms countdown starts. So page 1 gets its full time instead of being skipped after a fraction of a second. If the user later swipes back from page 2 to page 1, IDLE on item 1 is not the last page, so the countdown resumes. That is consistent: the timer only ever rests on the last page.

There are edge cases I have considered. If a single page ever existed, the last-page check would be `0 >= 0` and nothing would be scheduled. With no pages at all the check is `0 >= -1`, also true, so the runnable is never posted. The image branch and the video branch both produce three models, so the feature behaves the same in both. Video playback is independent: the player keeps looping, and the pager simply scrolls over it. The `player != null` guard in `onResume` stays as it is, and the new scheduling lines follow it without depending on it.

I also check that nothing existing changes. Button texts, click handlers, the order of pages, the bundle key `"instructionModel"` and the `playVideo` sequence stay untouched. `BaseActivity` starts this activity with a plain intent, which is unaffected. The Robolectric sign-up test launches it directly. Under Robolectric's paused main looper, a delayed post does not run until the clock is advanced, so a test that goes straight to the buttons still finds the pager on page 0 and the buttons working.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform, plus `androidx.viewpager2.widget.ViewPager2` for the callback type and the scroll-state constants. The pager is already a ViewPager2, so this adds no new dependency.

A test should pin down several things. Item 0 becomes 1 after advancing the main looper by 5000 ms. A second advance reaches item 2, and a third leaves it at 2. Simulating DRAGGING cancels the pending advance, and pausing the activity before the delay elapses leaves the current item unchanged after the clock moves on. Resuming restarts the countdown from the page the user was on.

@@ -8,9 +8,12 @@
 package us.obvetra.app.instruction.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.base.VideoPlayerActivity;
 
@@ -41,6 +44,33 @@
     private OnboardingBindingBase binding;
     private List<TabPageModel> tabPages = new ArrayList<>();
     private List<InstructionModel> instructionModels = new ArrayList<>();
+
+    /**
+     * How long each instruction page stays on screen before the pager moves to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advancePage;
+    /**
+     * True only between onResume and onPause, so a settle event that arrives while the screen is
+     * in the background never schedules an advance.
+     */
+    private boolean autoAdvanceActive = false;
+    /**
+     * Halts the countdown while the user is dragging and restarts it once the pager settles, so a
+     * manual swipe never races the timer and the new page gets its full delay.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     private void setupTabs() {
         // Both lists are rebuilt here rather than appended to, so a second call would not double
@@ -89,6 +119,9 @@
         // The pager's first child is its inner scrolling view; turning off its overscroll removes
         // the edge effect when swiping past the first or last page.
         binding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Unregistering first keeps a second call from attaching the callback twice.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
 
@@ -123,6 +156,30 @@
         binding.videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
     }
 
+    /**
+     * Starts a fresh countdown from the current page. At most one advance is ever pending, and
+     * nothing is scheduled on the last page, so the pager rests there with the buttons.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceActive) return;
+        if (binding.viewPager.getCurrentItem() >= tabPages.size() - 1) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Smooth-scrolls to the next page; the resulting settle event schedules the following step.
+     */
+    private void advancePage() {
+        int next = binding.viewPager.getCurrentItem() + 1;
+        if (next >= tabPages.size()) return;
+        binding.viewPager.setCurrentItem(next, true);
+    }
+
     @Override
     public void onNetworkDisconnected() {
         KeyboardUtils.hideKeyboard(binding.getRoot());
@@ -142,5 +199,21 @@
         // The null check covers the image branch, where playVideo, and so initPlayer, is never
         // called in this class.
         if (player != null) resumePlayback();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        cancelAutoAdvance();
+        super.onDestroy();
     }
 }
